A do-not-disturb schedule change may carry only some of the fields, yet the gateway's response always replaces the whole do-not-disturb block in the stored notification settings. When two changes overlap, the first response can put back an old value for a field the second has just changed.

Let a caller opt in, per change, to having the response update only the fields that change carried. If no do-not-disturb block is known yet, an opted-in change should show nothing early and then take the full response. Callers that do not opt in must see today's behaviour.

The request side and the optimistic side of this use case are both partial: the patch carries the fields the user changed, and anything missing from it keeps its current value. The loaded side is not. mergeLoaded does copy(doNotDisturb = doNotDisturbSchedule), so every field in the block is overwritten by the response, including fields this change never mentioned. With a single change in flight that is harmless, because the response is the freshest view of the block. With two in flight, the first response describes a state from before the second change.

Take a block with quietStart 22:00 and quietEnd 07:00. One change sets quietStart to 23:00, and before it returns another sets quietEnd to 06:00. After both optimistic steps the block holds 23:00 and 06:00. If the first response then arrives with 23:00 and 07:00, the present lines store exactly that, and the user's 06:00 disappears until the second response lands. If the responses arrive in the other order, the stale 07:00 is what stays. With the partial merge, the first response contributes only quietStart, so the block remains 23:00 and 06:00 in either order.

The same thing reaches isEnabled. The schedule patch never touches it, but a whole-block swap writes whatever value the response carried, so flipping the main switch while a schedule change is pending can be undone on screen. Under the partial merge isEnabled always comes from the current block, since no schedule change can claim it.

I do not want to make this the behaviour for everyone. The gateway may well adjust fields that were not sent, for instance by filling in a time zone when the schedule is turned on, and the whole-block swap is what brings such values into the store. A partial merge ignores them by design. That is a real trade-off, so it belongs to the caller: a keepUnpatchedFields flag on Payload, false by default. DoNotDisturbNotificationsSettingsSharedViewModel builds this Payload when it calls executeFlow, and a trailing parameter with a default leaves that call compiling and behaving as it does now. The use case constructor does not change, so the dependency injection definitions are unaffected.

One tempting shortcut is to run the optimistic patch again on top of the loaded block. That would not help: it reapplies this change's own fields, which the response already covers, and still loses the other change's fields. It would also hide any correction the gateway made to a value that was sent. The rule has to be the reverse: start from the current block, and take from the loaded one just the fields the patch carried.

The case with no block needs care. Today the optimistic step builds a default with isEnabled false and isScheduleEnabled false and patches that. If the partial merge later ran against that default, it would treat the made-up values as current and keep them. Say the patch sets quietStart to 23:00 and the response has isEnabled true and quietEnd 07:00: the store would end up with isEnabled false and no quietEnd. Today's swap gets this right, because it discards the default altogether.

So when the flag is set and doNotDisturb is null, the optimistic step returns the settings unchanged, and the merge, still finding null, stores the loaded block whole. The cost is that such a caller gets no early feedback on the very first change, which I prefer to keeping invented values. Without the flag the default is built as before, and I pass that choice to withDoNotDisturbSchedulePatch as a parameter so the null rule sits next to the default it guards.

In the new helper, each field is chosen by whether the patch value is non-null, not by an elvis on the loaded value. If the patch carried quietStart and the response says null, null is what the gateway holds and should be stored. Two overlapping changes to the same field can still overwrite each other; solving that would need ordering of requests, which is a different matter. How patchNotificationSettingsStore restores the settings after a failure also still has to be checked, since a restored snapshot could drop a neighbouring change in a similar way, but that lies outside this use case.

Tests should pin the overlap example with the flag on and in both response orders, and the same input with the flag off giving 23:00 and 07:00 after the first response. They should also cover a null block with the flag on, where nothing changes before the response and the full loaded block follows, a null loaded value for a patched field, and isEnabled surviving a response that disagrees with it.

@@ -3,7 +3,8 @@
  * passes the resulting flow to patchNotificationSettingsStore, together with the notification
  * settings service. Two transforms of NotificationSettings go with it. The optimistic one merges
  * the patch field by field into the current do-not-disturb block. mergeLoaded swaps in the
- * CustomerDoNotDisturbSettings that the gateway call yields.
+ * CustomerDoNotDisturbSettings that the gateway call yields, or, when the payload asks for it,
+ * takes from it only the fields that the patch carried.
  */
 package io.zalravio.kmpdomain.usecases.notificationsettings
 
@@ -24,6 +25,9 @@
 ) : FlowUseCase<UpdateDoNotDisturbScheduleUseCase.Payload, LoadingState<CustomerDoNotDisturbSettings, HttpException>> {
     data class Payload(
         val schedule: PatchDoNotDisturbSchedulePayload,
+        // When true, the loaded value updates only the fields set in schedule, so other changes
+        // still in flight are not overwritten. When false, it replaces the whole block.
+        val keepUnpatchedFields: Boolean = false,
     ) : UseCasePayload
 
     override fun executeFlow(payload: Payload): Flow<LoadingState<CustomerDoNotDisturbSettings, HttpException>> {
@@ -32,13 +36,20 @@
         return customerNotificationSettingsGateway.updateDoNotDisturbSchedule(payload.schedule).patchNotificationSettingsStore(
             service = notificationSettingsService,
             optimistic = {
-                withDoNotDisturbSchedulePatch(payload.schedule)
+                withDoNotDisturbSchedulePatch(
+                    schedule = payload.schedule,
+                    createMissingBlock = !payload.keepUnpatchedFields,
+                )
             },
             mergeLoaded = { doNotDisturbSchedule ->
                 {
-                    // The loaded value replaces the whole doNotDisturb block, so anything the
-                    // optimistic patch set is overwritten by what the gateway returned.
-                    copy(doNotDisturb = doNotDisturbSchedule)
+                    if (payload.keepUnpatchedFields) {
+                        withLoadedDoNotDisturbFields(payload.schedule, doNotDisturbSchedule)
+                    } else {
+                        // The loaded value replaces the whole doNotDisturb block, so anything the
+                        // optimistic patch set is overwritten by what the gateway returned.
+                        copy(doNotDisturb = doNotDisturbSchedule)
+                    }
                 }
             },
         )
@@ -48,9 +59,12 @@
 // Fields missing from the patch keep their current values; isEnabled is never touched here.
 private fun NotificationSettings.withDoNotDisturbSchedulePatch(
     schedule: PatchDoNotDisturbSchedulePayload,
+    createMissingBlock: Boolean,
 ): NotificationSettings {
-    // With no block yet, the patch starts from a default where everything is off or null, so the
-    // result has isEnabled false.
+    // A default block must not be mistaken for known values by a later field-by-field merge.
+    if (doNotDisturb == null && !createMissingBlock) return this
+    // With no block yet, the patch otherwise starts from a default where everything is off or
+    // null, so the result has isEnabled false.
     val current = doNotDisturb ?: CustomerDoNotDisturbSettings(
         isEnabled = false,
         isScheduleEnabled = false,
@@ -72,3 +86,21 @@
         ),
     )
 }
+
+// Takes the loaded value, even a null one, for each field the patch carried and keeps the current
+// value for the rest, isEnabled included. With no block yet, the loaded one is used whole.
+private fun NotificationSettings.withLoadedDoNotDisturbFields(
+    schedule: PatchDoNotDisturbSchedulePayload,
+    loaded: CustomerDoNotDisturbSettings,
+): NotificationSettings {
+    val current = doNotDisturb ?: return copy(doNotDisturb = loaded)
+    return copy(
+        doNotDisturb = current.copy(
+            isScheduleEnabled = if (schedule.isScheduleEnabled != null) loaded.isScheduleEnabled else current.isScheduleEnabled,
+            daysOfWeek = if (schedule.daysOfWeek != null) loaded.daysOfWeek else current.daysOfWeek,
+            timeZoneId = if (schedule.timeZoneId != null) loaded.timeZoneId else current.timeZoneId,
+            quietStart = if (schedule.quietStart != null) loaded.quietStart else current.quietStart,
+            quietEnd = if (schedule.quietEnd != null) loaded.quietEnd else current.quietEnd,
+        ),
+    )
+}
